The implicit lexical marker toggle forgets what the user typed. Once a marker is entered, the only feedback is that the button looks pressed; there is no way to see which text is in effect. If the user switches implicit off and on again, the dialog opens empty and the text has to be typed from scratch. The widget also cannot be told about a type or marker that already exists, so its toggles cannot match a relation's current state. While implicit is active, the button should show the current text, the dialog should offer the last entered text, and the toggles should be settable from outside without notifying the controller.

Today the implicit toggle's selection handler opens an InputDialog whose initial value is always the empty string literal. When the user confirms, the local `marker` is passed to `controller.setType` with `ILexicalMarker.Type.IMPLICIT`, and then it is dropped. The widget keeps no copy of it. The button's tooltip is fixed at "Input Implicit Marker" whatever state the button is in. Nothing on screen shows which implicit text is in force, and there is nothing to re-offer when the dialog opens again.

Because of this, a small correction is awkward. Say the user typed " so " and wants "so then". They switch the toggle off, which sends EXPLICIT with a null marker. They switch it on again and get an empty dialog. The earlier text is gone from the UI, even though the controller may still hold it somewhere.

The widget also works in one direction only. Its buttons write to the controller, but nothing lets outside code set the buttons to match a relation that already has an IMPLICIT or NULL marker. The widget is built once by the relation creator and reached through `getLexicalMarkerWidget()`, so a public way to sync the toggles belongs here. SWT's `Button.setSelection` does not fire selection events. Setting the toggles directly therefore updates the display without starting the dialog and without calling the controller again. That is the right behaviour for a sync method.

My plan is to add a field, `implicitMarker`, that holds the text most recently confirmed in the dialog. I store it only on OK, right after the existing early return for Cancel, so a cancelled dialog never overwrites it. The dialog's initial value becomes that text, or "" when nothing has been entered yet. The validator is unchanged. A value remembered from the dialog always passed it when it was first entered, and the user can still edit it freely.

For feedback I use the tooltip rather than putting text on the button. The trailing area is a tight two-column layout of image toggles, and adding a label would disturb the seven-column parent layout set up in `createControl`. I move the base tooltip text into a constant so the default and the decorated form cannot drift apart. A helper, `updateImplicitToolTip`, shows `Input Implicit Marker: "<text>"` when the implicit toggle is selected and a remembered text exists, and the plain text otherwise. I call it in three places: at the end of the implicit handler, after the null handler clears the implicit toggle, and from the new sync method. This covers switching on, switching off, and being cleared by the null button.

When implicit is switched off, I deliberately keep the remembered text. The controller still gets EXPLICIT with a null marker, exactly as now, so nothing changes for the model. The only effect is that the next dialog is pre-filled. Clearing the field on switch-off would defeat the purpose. The tooltip still drops back to the plain text, because the helper checks the selection.

The sync method is `showType(ILexicalMarker.Type, String)`. It selects the implicit toggle only for IMPLICIT and the null toggle only for NULL, so EXPLICIT clears both. It adopts the given marker as the remembered text only when the type is IMPLICIT and the marker is non-null. A NULL or EXPLICIT sync therefore does not wipe text the user typed earlier. It assumes `createTrailingControls` has already run, which is probably the case once the superclass constructor returns. I will still check that against the superclass.

Take the user entering " so ". Today the controller receives IMPLICIT with " so ", the tooltip stays "Input Implicit Marker", and switching off and on gives an empty dialog. With the change, the controller receives the same call and the tooltip reads `Input Implicit Marker: " so "`. After switching off, the controller receives EXPLICIT with null as before, the tooltip goes back to the plain text, and switching on again opens the dialog with " so " pre-filled. If the user then presses the null button, the implicit toggle clears, the controller gets NULL with null as before, and the tooltip resets.

Cancel behaves as it does now. The toggle goes back off, the method returns before reaching the controller, and the remembered text and tooltip are untouched. The tooltip stays plain because the toggle was off before the click. The error message constant, the validator's trim check and every argument passed to `controller.setType` stay exactly as they are. The constructor signature used by the relation creator does not change.

A test should cover four things. First, the dialog's initial value is the last confirmed text after an OK, and a Cancel does not replace it. Second, the tooltip includes the text only while implicit is selected. Third, pressing the null button resets the tooltip. Fourth, `showType` sets the toggles for each of the three types without any controller call, and keeps the earlier remembered text when called with NULL or EXPLICIT. I also amend the header comment so it mentions that the text is remembered.

@@ -2,7 +2,8 @@
  * Captures a lexical marker by adding two toggle buttons to the segment-set capture widget: one
  * asks for implicit marker text in a dialog, and the other marks the marker as null. Each button's
  * handler clears the other toggle and reports the new type to the controller. The type falls back
- * to explicit whenever a toggle is switched off.
+ * to explicit whenever a toggle is switched off. The last confirmed implicit text is remembered: it
+ * pre-fills the dialog and is shown in the button's tool tip while the implicit toggle is on.
  */
 package edu.mit.discourse.ui.widgets;
 
@@ -26,9 +27,13 @@
 public class LexicalMarkerCaptureWidget<C extends ILexicalMarkerController> extends SegmentSetCaptureWidget<C> {
 	// message
 	public static IMessageProvider invalidLexicalMarker = new Message("The implicit lexical marker cannot be empty or whitespace",IMessageProvider.ERROR);
+	// tool tips
+	public static final String implicitToolTip = "Input Implicit Marker";
 	// action buttons
 	Button implicitButton;
 	Button nullButton;
+	// text of the most recently confirmed implicit marker, or null if none yet
+	String implicitMarker;
 	// -------------------------------------
 	// constructor
 	// -------------------------------------
@@ -60,14 +65,15 @@
         // set implicit
         implicitButton = new Button(parent, SWT.TOGGLE);
         implicitButton.setImage(ParsingUIPlugin.getDefault().getImageRegistry().get("etool13/input13.gif"));
-        implicitButton.setToolTipText("Input Implicit Marker");
+        implicitButton.setToolTipText(implicitToolTip);
         implicitButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				String marker = null;
 				// If the toggle was just switched on, the user is asked for text; if it was
 				// switched off, marker stays null and the type becomes EXPLICIT.
 				if (implicitButton.getSelection()) {
-					InputDialog dialog = new InputDialog(getShell(), "Implicit Lexical Marker", "Implicit marker:", "",
+					String initial = implicitMarker == null ? "" : implicitMarker;
+					InputDialog dialog = new InputDialog(getShell(), "Implicit Lexical Marker", "Implicit marker:", initial,
 							new IInputValidator() {
 								public String isValid(String text) {
 									// For example, "   " trims to length 0 and gets the error
@@ -82,8 +88,11 @@
 					implicitButton.setSelection(marker != null);
 					if (marker == null)
 						return;
+					// Remember the text so the dialog offers it again next time.
+					implicitMarker = marker;
 				}
 				nullButton.setSelection(false);
+				updateImplicitToolTip();
 				controller.setType(marker != null ? ILexicalMarker.Type.IMPLICIT : ILexicalMarker.Type.EXPLICIT, marker);
 			}
 		});
@@ -94,10 +103,32 @@
         nullButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				implicitButton.setSelection(false);
+				updateImplicitToolTip();
 				// Switching on gives NULL and switching off gives EXPLICIT; no marker text is
 				// passed in either case.
 				controller.setType(nullButton.getSelection() ? ILexicalMarker.Type.NULL : ILexicalMarker.Type.EXPLICIT, null);
 			}
 		});
 	}
+	
+	/**
+	 * Brings the toggle buttons in line with the given type without notifying the controller.
+	 * For an implicit type with non-null text, that text becomes the remembered implicit marker;
+	 * other types leave the remembered text as it is.
+	 */
+	public void showType(ILexicalMarker.Type type, String marker) {
+		boolean implicit = type == ILexicalMarker.Type.IMPLICIT;
+		if (implicit && marker != null)
+			implicitMarker = marker;
+		implicitButton.setSelection(implicit);
+		nullButton.setSelection(type == ILexicalMarker.Type.NULL);
+		updateImplicitToolTip();
+	}
+	
+	protected void updateImplicitToolTip() {
+		if (implicitButton.getSelection() && implicitMarker != null)
+			implicitButton.setToolTipText(implicitToolTip + ": \"" + implicitMarker + "\"");
+		else
+			implicitButton.setToolTipText(implicitToolTip);
+	}
 }
